The search bar has a focus-on-show behaviour in edit mode, but nothing can turn it on, so the edit field never takes focus by itself. Screens that open straight into typing need the field focused when edit mode starts, whether the option is set before or after the callback.

The view keeps a private `focusOnShow` flag that starts as false. `setCallback` checks it and calls `searchEditText.requestFocus()` when it is true. No method writes the flag, so that branch can never run. A screen that switches the bar into edit mode, as the search screen does through `setCallback(this)`, gets a field that waits for a tap before the user can type.

I want a public setter for the flag, not a new parameter on `setCallback`. Adding a parameter would change a signature that the search activity already calls. Reusing the existing field also keeps `setCallback` as it is. The setter should work in either order. If the option is set first, `setCallback` already handles it. If the callback is already set, the setter has to request focus itself, because `setCallback` will not run again. I check `callback != null` before focusing because in button mode the edit container is still hidden. It only becomes visible in `setCallback`, and focusing a hidden field would be wrong.

Edge cases: `setFocusOnShow(false)` only stores the flag. It does not clear focus the field already has, since that would be a different behaviour from "focus when shown". Setting the option in button mode does nothing until `setCallback` is called, and then `setCallback` focuses as it does today. `setEnabled(false)` in `setCallback` disables only the layout itself. The field is its own view, and `setCallback` already focuses it just before that call in the same way. The comment on the field says only `setCallback` reads it, which will no longer be true, so it needs rewording.

Examples. Today, `setCallback(cb)` never focuses the field, because the flag is always false. With the setter, `setFocusOnShow(true)` followed by `setCallback(cb)` focuses the field inside `setCallback`. `setCallback(cb)` followed by `setFocusOnShow(true)` focuses it at once. `setFocusOnShow(true)` with no callback focuses nothing. A test should cover both orders and the no-callback case.

@@ -42,8 +42,8 @@
     private SearchCallback callback;
 
     /**
-     * Read only by setCallback; when true, the edit field takes focus as soon as a callback is
-     * set.
+     * Set through setFocusOnShow; when true, the edit field takes focus as soon as edit mode
+     * starts, whether the callback is set before or after the option.
      */
     private boolean focusOnShow = false;
     /**
@@ -191,6 +191,18 @@
         setEnabled(false);
     }
 
+    /**
+     * Makes the edit field take focus when edit mode starts. If a callback is already set, the
+     * field takes focus right away when this is enabled; in button mode the value is only kept
+     * until setCallback is called.
+     */
+    public void setFocusOnShow(boolean focusOnShow) {
+        this.focusOnShow = focusOnShow;
+        if (focusOnShow && callback != null) {
+            searchEditText.requestFocus();
+        }
+    }
+
     public void setQueryText(String text) {
         searchEditText.setText(text);
     }
